The mock achievements repository always spends five real seconds on its first load. That suits a demo of the loading state, but it slows down tests and previews that only need the sample entries, and it cannot imitate a slower or faster network. Let whoever creates the mock choose the length of that wait, including none. Creating it without arguments must keep the five-second wait.

The first load goes through `delay(5000L)` before it builds the sample list, and the literal is the only source of that duration. The class declares no constructor parameters, so code that creates the mock has no influence on the wait. Only the `return@withContext it` branch avoids it, and that branch needs a list that an earlier load has already stored. A fresh instance, which is what a test normally wants, therefore always pays the full price.

Virtual time in a coroutine test does not help here. According to the header comment, the wait happens on the IO dispatcher, and a test scheduler only skips delays that run on its own dispatcher. The five seconds are therefore real time even inside `runTest`. Injecting the dispatcher would also solve this for tests, but it would do nothing for a preview or for a demo that wants a different loading time. The duration is what people want to vary, so I make that the option.

I put the value in the constructor instead of adding a parameter to `getVouchers`, because that function overrides the `VoucherListSource` contract and the API-backed repository has no use for a simulated wait. The unit is milliseconds as a `Long`, which is what the present `delay` call already takes. For the existing no-argument form I prefer an explicit secondary constructor to a default argument. Default arguments are not carried over to Swift or Objective-C, and the package name suggests a shared multiplatform module, so an explicit constructor keeps that form available there as well.

With `AchievementsMockRepositoryImpl()`, the first load calls `delay(5000L)` today, and it still waits 5000 milliseconds afterwards because the secondary constructor passes that value on. `AchievementsMockRepositoryImpl(0L)` does not compile today. Afterwards it reaches `delay(0L)`, which returns immediately, so the list is built without a wait. A value of 250L gives a quarter of a second. `delay` also returns at once for a negative number, so I document that zero or less means no wait and add no separate check. The early return for a stored list sits before the delay, so the chosen value only matters until a list has been stored.

The header comment states five seconds as a fixed fact, so it has to describe the configurable wait and its default. A test should create the mock with 0L and check that the first load finishes well under five seconds and still returns the five sample entries. A second check can confirm that the no-argument form still waits. One thing remains to be verified: if a dependency injection setup refers to the class through an unqualified constructor reference, having two constructors may make that reference ambiguous, and it would then need a lambda that calls the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of five sample achievements in place of a network source, behind the same
- * VoucherListSource contract as the API-backed repository. The first call waits five seconds on
- * the IO dispatcher, builds the list and stores it in cachedAchievements. Every later call on the
- * same instance returns that stored list at once. Three entries are marked achieved with today's
+ * VoucherListSource contract as the API-backed repository. The first call waits on the IO
+ * dispatcher for the simulated latency, builds the list and stores it in cachedAchievements. The
+ * latency is five seconds unless another value is passed to the constructor. Every later call on
+ * the same instance returns that stored list at once. Three entries are marked achieved with today's
  * date, and two are unachieved with a null date.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.data.repository
@@ -18,7 +19,20 @@
 import app.rewards.model.Achievement
 import app.rewards.model.Progress
 
-class AchievementsMockRepositoryImpl : VoucherListSource {
+/**
+ * @param simulatedLatencyMillis how long, in milliseconds, a getVouchers call waits before it
+ * builds the list. Zero or a negative value means no wait. Calls answered from the stored list
+ * never wait, whatever the value.
+ */
+class AchievementsMockRepositoryImpl(
+    private val simulatedLatencyMillis: Long
+) : VoucherListSource {
+
+    /**
+     * Uses a latency of five seconds, long enough to see the loading state. Declared explicitly
+     * rather than as a default argument, because Swift and Objective-C do not see those.
+     */
+    constructor() : this(simulatedLatencyMillis = 5000L)
 
     /**
      * Null until the first getVouchers call completes; once set it is never cleared, so the list
@@ -44,8 +58,8 @@
                 return@withContext it
             }
 
-            // Simulates network latency
-            delay(5000L)
+            // Simulates network latency; returns at once when the value is zero or negative
+            delay(simulatedLatencyMillis)
 
             // Achieved entries carry two equal progress values and a date. The unachieved ones
             // carry differing values (20.0 and 50.0, 10.0 and 30.0), a null date and isAchieved
